The seek bar's tap-to-seek always measures the tap from the left edge. In the two branches that turn a tap into a seek fraction, a tap near the left end gives a value near 0 and one near the right end gives a value near 1. On a seek bar laid out right to left, where the start of the track sits on the right, a tap therefore jumps to the mirrored position. Screens with such a bar need a way to ask for taps to be measured from the right edge. Every current screen must keep exactly today's behaviour.

Branches 3 and 8 of `c` do the same thing. Each takes the tap argument, computes `Y3.a_2.z(e0.c_2.d(((e0.c_2) arg).a) / (int) (((z_2) this.capturedFirst).B >> 32), 0.0F, 1.0F)` and hands the resulting `Float` to the `RouteLambda` held in `capturedSecond`. The comment on both lines calls this the horizontal tap position as a fraction of the width. The class comment says branches 2, 3, 7 and 8 turn a progress value or tap position into a seek. So the fraction from 3 or 8 is meant to reach a seek branch such as 2, which scales a 0-to-1 value by the duration.

Nothing in those two branches can change direction. The fraction grows from the left edge to the right edge, and there is no field or parameter that could flip it. The app shows verses and surahs, and its content may well be presented right to left. A seek bar drawn that way has the start of the track on the right. A tap one quarter of the way in from the left is then three quarters of the way through the track, yet these branches hand on 0.25.

I want the direction to be something the instance can be built with, not something each caller corrects afterwards. A caller cannot fix the value from outside. The fraction goes straight from branch 3 or 8 into the captured `RouteLambda`, so the only way to flip it outside this class would be to wrap that target in yet another lambda. The flag belongs next to the three values that already describe what an instance does.

The code suggests two ways to get there. The first is to give mirrored taps their own branch numbers, say 11 and 12. The switch sends every value it does not list to the default list branch, so that would take numbers that currently mean "fill the LazyColumn". It would also copy the whole tap computation twice more. The second is a boolean stored beside `branchIndex`, `capturedFirst` and `capturedSecond`, set by a new four-argument constructor. I prefer the second. It leaves the meaning of every branch number alone, and only branches 3 and 8 read it.

The three-argument constructor has to stay. Existing call sites use it from Java and from Kotlin, for example `RouteLambda(8, receiver, item)` in a Kotlin file and `new RouteLambda(2, exoPlayer, mutableState2)` in the player screen. I make it delegate to the new constructor with `false`. Those call sites therefore compile unchanged and get a `mirrorTaps` of false, which keeps today's reading. The new field is `public final` like the other three, so it fits the way the class exposes its captured values.

Since both tap branches need the same new logic, I move their shared body into one private method, `tapFraction(Object arg)`. It evaluates exactly the expression branches 3 and 8 contain today, into a `float`. If `mirrorTaps` is set, it replaces the value with `1.0F - fraction`, and then it returns the value as a `Float`. Branches 3 and 8 then become a single call, `((RouteLambda) this.capturedSecond).c(tapFraction(arg))`. The argument `c` receives is still a boxed `Float`, as before, so the receiving branch's `(Float) arg` cast still works.

I mirror after clamping, not before. Clamping first means the value being flipped already lies between 0 and 1, so one minus it also lies between 0 and 1. No second clamp is needed. Flipping before the clamp would mean mirroring an unclamped ratio. That works out the same only if the clamp is symmetric, and I would rather not depend on that.

Take an example where the numerator in that expression comes out as 75 and the width term as 300. Today both branches compute 75 / 300 = 0.25 and, after the clamp, hand on 0.25. If the receiver is branch 2 with a duration of 200000, that seeks to 50000. With the new lines and `mirrorTaps` false, the result is identical: 0.25 and a seek to 50000. With `mirrorTaps` true, the clamped 0.25 becomes 0.75 and the seek target becomes 150000.

A tap at the very edges shows the swap most plainly. A numerator of 0 gives 0 today and 1 when mirrored, so tapping the left end of a right-to-left bar now lands at the end. A numerator past the width is clamped to 1 and mirrored to 0. A tap exactly in the middle gives 0.5 either way.

The zero-width case keeps whatever it does today when the flag is off. The division and the clamp are the same expression in the same order, so a zero width term produces the same value from `Y3.a_2.z` as before. When the flag is on, that value goes through `1.0F - fraction`. I am not adding a width guard here, because that would change the unmirrored result and is a separate concern.

The other branches do not read the flag. Branch 0's route building, branch 1's favorite operation and branches 2 and 7's progress scaling stay exactly as they are. So do the list branches 4, 5, 6, 9 and the default. Branches 2 and 7 receive a value that is already mirrored when it comes from a mirrored tap branch. They also receive slider progress directly. Flipping in 2 or 7 as well would flip a mirrored tap twice, so mirroring stays in the tap branches only.

Beyond the constructor, field and helper, two comments need updating. The class comment describes branches 2, 3, 7 and 8 as turning a tap into a seek. I extend it to say the tap is measured from the left edge unless the instance was built with mirrored taps. The per-branch comments in 3 and 8 still say "fraction of the width", which is now only true when the flag is off, so I add that the fraction is mirrored when `mirrorTaps` is set. The new field and constructor get doc comments in the file's existing style, stating that only branches 3 and 8 consult the flag.

No call site changes here. Each screen that draws a right-to-left seek bar will have to opt in with the four-argument constructor when it builds its branch 3 or 8 instance. I expect that to be a follow-up per screen, probably driven by the layout direction available where the seek bar is composed.

A test should pin several things down. With the three-argument constructor, branch 3 must forward exactly the same `Float` as before for a few tap positions, including the two edges. With `mirrorTaps` true and a tap at 75 out of 300, the forwarded value must be 0.75. Taps at 0 and past the width must come out as 1 and 0. A mirrored branch-2 instance called directly with 0.25 must still seek to a quarter of the duration, which confirms the flag does nothing outside 3 and 8.

@@ -3,7 +3,9 @@
  * captured fields hold whatever that branch closes over, cast to the types it expects. Branch 0
  * opens a track browser route and branch 1 launches a FavoriteRepository operation. Branches 2, 3,
  * 7 and 8 turn a progress value or tap position into a seek, and the rest fill a LazyColumn scope
- * with rows. Every branch returns J3.p_2.a.
+ * with rows. Every branch returns J3.p_2.a. Branches 3 and 8 measure the tap from the left edge
+ * unless the instance was built with mirrorTaps, in which case they measure it from the right
+ * edge, as a seek bar laid out right to left needs.
  */
 package app.navigation;
 
@@ -46,11 +48,31 @@
      */
     public final Object capturedFirst;
     public final Object capturedSecond;
-
+    /**
+     * Only branches 3 and 8 read this. When it is true, the tap fraction is flipped after
+     * clamping, so a tap at the right edge gives 0 and a tap at the left edge gives 1. The
+     * three-argument constructor leaves it false, which keeps the left-to-right reading.
+     */
+    public final boolean mirrorTaps;
+
+    /**
+     * Builds a lambda with mirrorTaps false, so branches 3 and 8 read taps from the left edge.
+     */
     public RouteLambda(int branchIndex, Object capturedFirst, Object capturedSecond) {
+        this(branchIndex, capturedFirst, capturedSecond, false);
+    }
+
+    /**
+     * Builds a lambda whose branches 3 and 8 can read taps from the right edge. Pass true for a
+     * seek bar laid out right to left, where the start of the track sits at the right end. A tap
+     * a quarter of the way in from the left then hands on 0.75 instead of 0.25. The other
+     * branches behave exactly as with the three-argument constructor.
+     */
+    public RouteLambda(int branchIndex, Object capturedFirst, Object capturedSecond, boolean mirrorTaps) {
         this.branchIndex = branchIndex;
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
+        this.mirrorTaps = mirrorTaps;
     }
 
     @Override
@@ -93,9 +115,8 @@
                 return J3.p_2.a;
             }
             case 3: {
-                // Horizontal tap position as a fraction of the width
-                Float fraction = Y3.a_2.z(e0.c_2.d(((e0.c_2) arg).a) / (int) (((z_2) this.capturedFirst).B >> 32), 0.0F, 1.0F);
-                ((RouteLambda) this.capturedSecond).c(fraction);
+                // Horizontal tap position as a fraction of the width, mirrored when mirrorTaps is set
+                ((RouteLambda) this.capturedSecond).c(tapFraction(arg));
                 return J3.p_2.a;
             }
             case 4: {
@@ -164,9 +185,8 @@
                 return J3.p_2.a;
             }
             case 8: {
-                // Horizontal tap position as a fraction of the width
-                Float fraction = Y3.a_2.z(e0.c_2.d(((e0.c_2) arg).a) / (int) (((z_2) this.capturedFirst).B >> 32), 0.0F, 1.0F);
-                ((RouteLambda) this.capturedSecond).c(fraction);
+                // Horizontal tap position as a fraction of the width, mirrored when mirrorTaps is set
+                ((RouteLambda) this.capturedSecond).c(tapFraction(arg));
                 return J3.p_2.a;
             }
             case 9: {
@@ -199,4 +219,17 @@
             }
         }
     }
+
+    /**
+     * The shared body of branches 3 and 8: the horizontal tap position in arg as a fraction of
+     * the width, clamped to 0 to 1 with Y3.a_2.z. With mirrorTaps set, the clamped value is
+     * replaced by one minus itself, so 0.25 becomes 0.75 and the two edges swap.
+     */
+    private Float tapFraction(Object arg) {
+        float fraction = Y3.a_2.z(e0.c_2.d(((e0.c_2) arg).a) / (int) (((z_2) this.capturedFirst).B >> 32), 0.0F, 1.0F);
+        if (this.mirrorTaps) {
+            fraction = 1.0F - fraction;
+        }
+        return fraction;
+    }
 }
